Tests can only look at the engine's call log as one long string and check whether some text appears in it. They cannot ask how often a call was made, in what order calls arrived, or what the last call of a given name carried. Everything the launch sends to the engine also stays in the same log as what the test itself triggers. Tests need a way to empty the log at a chosen point and to read it back call by call, so they can make exact assertions instead of substring matches.

The runner gives tests two views of the engine stand-in. `engine(call)` returns whatever the stand-in stored under a name. `engineLog()` returns the whole log, which the doc comment describes as "NAME(args);" entries in order. The log is emptied once, in the constructor, through `NeutronMP.setSetting("log", "", false)`. After that it only grows for the life of the runner.

The tests use that log with `contains`. One checks that the log contains "COREAction(2,65,0,0)" after changing the MediaButton setting. Another checks for "COREAction(22,2,1,0)". A contains check answers one question only: did that exact text appear somewhere? It can't show that a call happened once rather than twice. It can't show that one call came before another, or what arguments the most recent call of a name carried. The last matters when the same function is called repeatedly with changing values.

There is also a timing problem. `launch` sets up the activity, accepts the policy and idles until the service is ready, so the engine is probably sent a fair number of calls before the test does anything. Those calls share the log with whatever the test provokes afterwards. A test that wants to show its own action caused a given call has no way to rule out that launch produced the same text. The only reset point is the constructor, and that runs before launch.

So I want two things. First, a way to empty the log at a moment the test picks, typically right after `launch()` returns. Second, structured reads of the log: the calls in order by name, and the arguments of each call of one function.

For the reset I add a static `clearEngineLog()` that does exactly what the constructor already does, writing the empty string to the "log" setting without announcing it. The constructor then calls it, so there is one place that knows how the log is reset, and the constructor behaves as before. It is static like `engine` and `engineLog`, because the log lives in the engine stand-in's statics rather than in the runner instance. It sits next to `clearStartedServices`, which plays the same role for started services.

For the reads, all of them share a parser, a private `engineEntries()`. It splits the log into entries of the form "NAME(args)". It scans for the terminator ");" rather than for ";" alone, because arguments such as file names could contain semicolons. Splitting on ")" alone would cut an argument that contains a bracket. The terminator pair is the most specific marker the documented format gives me. Each entry is trimmed and empty ones are skipped. The entries are probably written back to back, but if the stand-in puts newlines or spaces between them, the trim absorbs that. Text after the last ");" is not a complete entry and is left out rather than reported half-formed.

On top of that parser sit three public reads. `engineCallNames()` gives the function names in order, one per call; it cuts each entry at its first "(". That is what an ordering assertion needs. `engineCalls(call)` gives, in order, the argument text of each entry whose name is exactly `call`. `lastEngineCall(call)` gives the last of those, or null if there were none. I deliberately return the argument text as it was written, not split on commas. Splitting would fail for string arguments that contain commas, and tests already compare against literal argument strings like "2,65,0,0".

Exact name matching matters here. `engineCalls` matches on the prefix `call + "("`. So asking for "COREAction" never picks up a call to some longer name that begins the same way. A contains check on "COREAction(" would also match inside a longer name that ends in "COREAction". Matching from the start of each entry avoids both.

An example. Say the log holds "COREAction(2,65,0,0);COREOnPlayFile(/a.mp3);COREAction(22,2,1,0);". Today a test can only learn that `engineLog().contains("COREAction(2,65,0,0)")` is true. With the new reads:
- `engineCallNames()` gives [COREAction, COREOnPlayFile, COREAction].
- `engineCalls("COREAction")` gives ["2,65,0,0", "22,2,1,0"].
- `lastEngineCall("COREAction")` gives "22,2,1,0".
- `engineCalls("COREOnPlay")` gives an empty list, because no entry starts with "COREOnPlay(".

A second example covers the reset. A test launches, then calls `clearEngineLog()`, then changes MediaButton through `setting`. Now `engineCalls("COREAction")` holds only what the setting change sent. A size of 1 shows the call happened exactly once because of the test's own action. Today the same check would also count anything launch had sent.

Some edge cases. An argument that itself contains ");" would end its entry early. The rest of that argument would then be read as the start of a malformed next entry. Nothing in the runner lets me tell those cases apart without a real grammar for the stand-in's output, and the documented format gives none. I accept the limit and keep the scan simple. An entry with no "(" cannot normally occur, since every entry is cut at a ");". Still, `engineCallNames` handles it by returning the whole entry, so nothing throws. An empty log yields empty lists and a null last call, which reads naturally in assertions.

The alternatives the code itself suggests are weaker. Tests could keep calling `engineLog().contains(...)` and compare `indexOf` positions for ordering, but every test would re-implement that parsing inline. Tests could also remember `engineLog().length()` after launch and look only at the tail. That works, but it is easy to get wrong, and it still leaves callers to parse. Emptying the stand-in's log matches how the constructor already starts each test from nothing, so a reset that reuses the same call fits the runner's model.

Nothing existing changes for callers. `engineLog()` still returns the raw string, and `engine(call)` is untouched. The constructor still empties the log, now through the new method. Existing `contains` assertions keep working against the same text. I only widen the `engineLog` comment: the log now runs from the construction of the runner or the last clearing, whichever came later. The one caller-visible effect of clearing is on purpose: after a test clears the log, `engineLog()` no longer shows launch-time calls.

The file needs `java.util.List` and `java.util.ArrayList` for the return types. They are imported next to `java.time.Duration`, in the same block of standard-library imports.

A test of these helpers would pin down several things. The helpers must split on ");" and keep arguments with commas whole. They must match names exactly. `clearEngineLog` must leave prior calls out of every read. And `lastEngineCall` must return null when the named call never happened. A MediaButton test could move from the contains check to asserting that `engineCalls("COREAction")` holds "2,65,0,0" after a clear. That sharpens the check without loosening it.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,7 @@
     public AppRunner()
     {
         NeutronMP.APPStop();
-        NeutronMP.setSetting("log", "", false);
+        clearEngineLog();
         NeutronMPCore.errorDialogShown = false;
         NeutronMPMediaBrowserService.setInstance(null);
         FileUtil.instance = null;
@@ -103,16 +105,83 @@
         }
     }
 
+    /** Empties the log of engine calls, so what it holds next is what the test does from here on. */
+    public static void clearEngineLog()
+    {
+        NeutronMP.setSetting("log", "", false);
+    }
+
     /** What the engine stand-in last received under this name. */
     public static String engine(String call)
     {
         return NeutronMP.APPSettingGet(call);
     }
 
-    /** The calls that reached the engine since this runner was made, as "NAME(args);" in order. */
+    /**
+     * The calls that reached the engine since this runner was made or the log was last cleared,
+     * as "NAME(args);" in order.
+     */
     public static String engineLog()
     {
         return NeutronMP.APPSettingGet("log");
+    }
+
+    /**
+     * The calls in the engine log, each as "NAME(args)" without the closing semicolon, in the order
+     * they reached the engine. Whitespace between entries is ignored, and text after the last
+     * complete entry is left out.
+     */
+    private static List<String> engineEntries()
+    {
+        List<String> entries = new ArrayList<>();
+        String log = engineLog();
+        int start = 0;
+        while (start < log.length()) {
+            int end = log.indexOf(");", start);
+            if (end < 0) {
+                break;
+            }
+            String entry = log.substring(start, end + 1).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 2;
+        }
+        return entries;
+    }
+
+    /** The names of the engine calls in the log, in order, one per call. */
+    public static List<String> engineCallNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String entry : engineEntries()) {
+            int open = entry.indexOf('(');
+            names.add(open < 0 ? entry : entry.substring(0, open));
+        }
+        return names;
+    }
+
+    /**
+     * The arguments of each logged call of the named engine function, in order, as they were
+     * written between the brackets. Only calls of exactly that name are counted.
+     */
+    public static List<String> engineCalls(String call)
+    {
+        List<String> calls = new ArrayList<>();
+        String prefix = call + "(";
+        for (String entry : engineEntries()) {
+            if (entry.startsWith(prefix)) {
+                calls.add(entry.substring(prefix.length(), entry.length() - 1));
+            }
+        }
+        return calls;
+    }
+
+    /** The arguments of the last logged call of the named engine function, or null if it was not called. */
+    public static String lastEngineCall(String call)
+    {
+        List<String> calls = engineCalls(call);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** Runs the code and returns the exit status it asked for, or null if it did not exit. */
